The menu tests swap out the game's link opening so that no browser starts and every opened link is recorded. The stand-in, though, always reports that the link opened. No test can act as a device where opening a link fails, so whatever the game does when a link cannot open goes untested.

Tests should be able to make link opening fail for a while. The link should still be recorded, so they can check both that the attempt happened and how the game reacted. Each new main menu should start with opening working again, so one test cannot leak this into the next.

Today mainMenu installs a Proxy over Gdx.net once. Its handler sends every call except openURI to the saved Net. For openURI it returns the result of links.add, which is always true for a CopyOnWriteArrayList. So the game always sees success. The comment above the handler says this outright, and it is the whole gap: tests decide which links get recorded, but not what the game is told about them.

What I want is one switch that a test can flip, and that the handler reads on every openURI call. A public static volatile boolean next to links fits the file. links is already public static state that tests read directly, and they poll its size through GameHarness.waitUntil. A flag beside it that tests assign directly matches that style. volatile matters because the test thread writes it while the GL thread reads it inside the handler. The list is a CopyOnWriteArrayList for the same cross-thread reason.

I also considered building the proxy anew for each test with the wanted answer baked in. But the Proxy.isProxyClass check exists so that Gdx.net is wrapped only once and never wraps a wrapper. Rebuilding would undo that, or force me to unwrap the old proxy. A static flag read at call time lets the single proxy keep working for every test.

The handler becomes a small block instead of a ternary. If the method is not openURI, it returns m.invoke(net, a) as before. Otherwise it adds a[0] to links and returns linksOpen. Recording comes first and does not depend on the flag, so a test that makes opening fail can still wait for links.size() to reach the expected count, then check the game's reaction. Returning a plain boolean from a lambda whose target returns Object boxes it, the same as the Boolean from links.add did before.

Resetting matters as much as the switch. mainMenu already clears links for each new menu, with a comment saying a test sees only the links it caused. I set linksOpen back to true right beside that clear, on the GL thread, before the save and the screen are built. A test that turns opening off and forgets to turn it on again therefore cannot change the next test's menu. It also means a test can set the flag in the setup consumer as well as after mainMenu returns. The field's doc comment says so, though setup runs after the reset and would not be overwritten. The header comment at the top of the file, which says what the wrapped Gdx.net does, also has to mention the answer, or it describes only half the behaviour.

Walking through an example: a test calls mainMenu, taps a control that opens a link, and waits for links.size() == 1. Today the game gets true and the list holds that link. With the new lines and nothing else changed, the same happens: linksOpen is true after mainMenu, the list holds one link, and the game gets true. Existing tests that count links, such as the play menu test expecting one and the options test expecting two and then three, see exactly what they see today. If the test instead sets linksOpen to false after mainMenu and taps the same control, the list still holds one link, but openURI hands the game false. The next mainMenu call clears the list and hands the game true again.

One edge case is a link opened while the menu is still being built, before the test has a chance to flip the flag. It gets true, as it does today. The reset happens before the screen exists, so that ordering cannot go the other way. Another is a test that flips the flag and never calls mainMenu again: later code in that same test keeps seeing false, which is what the test asked for.

A test of the new behaviour should set linksOpen to false, cause a link, wait for links.size() == 1, and then check what the game shows when opening fails. A second test should confirm that a fresh mainMenu makes links open again even after a test left the flag off.

@@ -1,7 +1,8 @@
 /*
  * Helpers that run game work on the GL thread through GameHarness and wait for the result from the
  * test thread. mainMenu comes first: it starts the harness, wraps Gdx.net once so opened links
- * land in links, writes a fresh save and shows a new menu. opened, tapIn and closed then act on
+ * land in links and openURI answers with linksOpen, writes a fresh save and shows a new menu.
+ * opened, tapIn and closed then act on
  * that menu's window containers.
  */
 package com.ice.snorms.menu;
@@ -34,6 +35,13 @@
     /** The links the game has opened since the last main menu, kept here instead of opening a browser. */
     public static final List<String> links = new CopyOnWriteArrayList<>();
 
+    /**
+     * What the game's openURI calls answer, true by default. A test sets it to false after mainMenu
+     * returns to act as a device that cannot open links; the link is still recorded in links. Every
+     * main menu sets it back to true, so setting it inside the setup of mainMenu has no effect.
+     */
+    public static volatile boolean linksOpen = true;
+
     /** Starts the game, writes a new save changed by setup and opens a new main menu on it. */
     public static MainScreen2 mainMenu(Consumer<SaveGame> setup) {
         GameHarness.start();
@@ -42,13 +50,21 @@
             // once however many tests call this.
             if (!Proxy.isProxyClass(Gdx.net.getClass())) {
                 Net net = Gdx.net;
-                // openURI records its first argument and returns the boolean from links.add, which
-                // is true for this list. Every other call goes to the saved Net.
+                // openURI records its first argument and answers with linksOpen, read at each call,
+                // so a test can make opening fail. Every other call goes to the saved Net.
                 Gdx.net = (Net) Proxy.newProxyInstance(Net.class.getClassLoader(), new Class<?>[]{Net.class},
-                        (p, m, a) -> m.getName().equals("openURI") ? links.add((String) a[0]) : m.invoke(net, a));
+                        (p, m, a) -> {
+                            if (!m.getName().equals("openURI")) {
+                                return m.invoke(net, a);
+                            }
+                            links.add((String) a[0]);
+                            return linksOpen;
+                        });
             }
-            // Emptied for each new menu, so a test sees only the links it caused.
+            // Emptied for each new menu, so a test sees only the links it caused, and opening links
+            // works again until the test says otherwise.
             links.clear();
+            linksOpen = true;
             SaveGame save = new SaveGame();
             setup.accept(save);
             // The new save replaces the engine's current one before it is written, so save.xml and
